The fade back to the menu always runs for the full configured animation duration, however little is left to animate. If the views start part of the way there, for example after an earlier transition was cut short, the last bit of movement is stretched over the whole duration and looks sluggish. The fade should take time in proportion to what remains, measured by the property that is furthest from its end value. It should never exceed the configured duration, all properties should still finish together, and a fade that starts from fully opaque content should take exactly as long as today.

The set is built from six ObjectAnimators: one takes the old content's alpha to 0, and five take the menu to alpha 1, scale 1 and zero translation. Each is created with a single target value, so each starts from whatever value the view holds when the animation begins. Each also gets `setDuration(duration)`, where `duration` is the `animation_duration` resource. The distance therefore depends on the state of the views, while the time does not.

That is fine when the content is opaque and has the whole way to go. It is awkward when the views are already close to the target. The comment above the set says that the menu can arrive in the state ScaleTransition left it in, so start values are carried over between transitions. A transition is a Completable, which can be disposed before it ends. If a forward transition is interrupted and the user goes back, this fade probably begins with both views somewhere in the middle. I still have to check that FadeViewsCallable does not reset the alpha values first, but the set itself clearly relies on inherited values.

Take a configured duration of 400 ms, content alpha 0.25, menu alpha 0.75, both scales 0.75 and no translation. Today all six animators run for 400 ms, although no property has more than a quarter of its range to cover. With the new calculation the fractions are 0.25 for the content, 0.25 for the menu's alpha, 0.25 for each scale and 0 for each translation. The largest is 0.25, so the set runs for 100 ms. With the content at alpha 1, the first fraction is 1 and the set runs for 400 ms, exactly as it does now.

I want one shared length and not a length per animator. Giving each animator its own proportional duration would be easy, but the properties would then stop at different moments: the menu could reach its place while it is still transparent. The existing comment on `duration` states that all properties finish together, and that is worth keeping. So I take the maximum over all the fractions and apply it to all six animators. The property with the longest way left sets the pace, and the others simply move more slowly.

Alpha gives a fraction directly: the content has `alpha` left and the menu has `1f - alpha` left. For scale I use the absolute distance from 1, because a menu larger than its final size also has to travel. Translation is in pixels, so it needs a reference, and the menu's own width and height are the natural one: a menu moved by its full width counts as the full distance. Scale and translation can both exceed 1 by this measure, for example with a menu at scale 3, so the maximum is capped at 1. The configured duration stays the upper limit.

The place of the measurement matters. The menu's size is only meaningful after layout, and the inner `fromCallable` already runs after `waitForLayout(menuTopView)`. It is also where the animators are created, so the values I measure are the ones the animators are about to start from. Measuring in the constructor or at the top of `transition` would be wrong, because nothing has been prepared or laid out at that point and the views could change before subscription.

Layout does not strictly guarantee a non-zero size, so the translation needs care. Dividing zero by zero would give NaN, and a non-zero translation divided by zero would give infinity. I treat a zero translation as nothing left, whatever the size, and a non-zero translation in an empty dimension as the full distance. That way the maximum is always an ordinary number, and the odd case falls back to today's length.

If every property is already at its target, the length is 0. I keep the animators in the set in that case and do not skip the animation. A zero duration is valid for an ObjectAnimator, and the set still reports its end, so AnimatorCompletable should complete as usual. Returning early would add a second path to the completion work, which finishes with `removeStaleViews`. That work needs no change: it still follows the animation, only sooner when the fade is shorter.

`MenuContentDispatcher` creates this class as `FadeTransition(context)`, and that constructor stays as it is. The only difference a caller can notice is that the Completable finishes earlier for a partly finished fade. I rename the private `duration` to `fullDuration`, because it is now an upper limit and not the length that every animator gets. Its comment has to say so too, since the old wording would be false.

A test should pin down the child durations of the set for a few start states. Opaque content must give the full duration even if the menu is already in place. The quarter-way example above must give a quarter of it on all six animators. A menu whose only remaining distance is a translation of half its width must give half, and a scale of 3 must not exceed the full duration. A zero-sized menu, with and without translation, covers the division.

@@ -5,6 +5,10 @@
  * AnimatorCompletable, and finally sends lifecycle callbacks and drops stale cached views. Nothing
  * runs until the returned Completable is subscribed. An error from the callable, such as an empty
  * content container, fails it before any animation starts.
+ *
+ * The views may already be part of the way to their end values, for example after an interrupted
+ * transition. The animation then takes only the matching part of the configured duration, so a
+ * nearly finished fade ends quickly instead of crawling over the last few steps.
  */
 package com.allenex.syrefen.ui.common.dispatcher
 
@@ -19,15 +23,16 @@
 import com.allenex.forumrg.mvproduction.R
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlin.math.abs
 
 class FadeTransition(context: Context) : 
         Transition {
 
     /**
-     * Read once per instance; every animator below uses this same length, so all properties finish
-     * together.
+     * Read once per instance; the length of a fade in which at least one property has its whole way
+     * to go. Shorter fades take a part of it, see [remainingDuration].
      */
-    private val duration = context.resources.getInteger(R.integer.animation_duration).toLong()
+    private val fullDuration = context.resources.getInteger(R.integer.animation_duration).toLong()
 
     override fun transition(transitionContext: TransitionContext): Completable {
         val contentContainer = transitionContext.contentContainer
@@ -44,18 +49,22 @@
                             .andThen(
                                     Single
                                             .fromCallable<AnimatorSet> {
+                                                // One length for every animator, so that all
+                                                // properties finish together.
+                                                val length = remainingDuration(contentTopView, menuTopView)
+
                                                 // The menu goes to alpha 1, scale 1 and zero
                                                 // translation, which restores a menu that
                                                 // ScaleTransition left shrunk, moved and
                                                 // transparent; the old content only fades to 0.
                                                 AnimatorSet().also {
                                                     it.playTogether(
-                                                            ObjectAnimator.ofFloat(contentTopView, View.ALPHA, 0f).setDuration(duration),
-                                                            ObjectAnimator.ofFloat(menuTopView, View.ALPHA, 1f).setDuration(duration),
-                                                            ObjectAnimator.ofFloat(menuTopView, View.SCALE_X, 1f).setDuration(duration),
-                                                            ObjectAnimator.ofFloat(menuTopView, View.SCALE_Y, 1f).setDuration(duration),
-                                                            ObjectAnimator.ofFloat(menuTopView, View.TRANSLATION_X, 0f).setDuration(duration),
-                                                            ObjectAnimator.ofFloat(menuTopView, View.TRANSLATION_Y, 0f).setDuration(duration))
+                                                            ObjectAnimator.ofFloat(contentTopView, View.ALPHA, 0f).setDuration(length),
+                                                            ObjectAnimator.ofFloat(menuTopView, View.ALPHA, 1f).setDuration(length),
+                                                            ObjectAnimator.ofFloat(menuTopView, View.SCALE_X, 1f).setDuration(length),
+                                                            ObjectAnimator.ofFloat(menuTopView, View.SCALE_Y, 1f).setDuration(length),
+                                                            ObjectAnimator.ofFloat(menuTopView, View.TRANSLATION_X, 0f).setDuration(length),
+                                                            ObjectAnimator.ofFloat(menuTopView, View.TRANSLATION_Y, 0f).setDuration(length))
                                                 }
                                             }
                                             .flatMapCompletable { AnimatorCompletable(it) }
@@ -88,4 +97,33 @@
                             }
                 }
     }
+
+    /**
+     * Scales [fullDuration] by the property that is furthest from its end value. Call it only after
+     * the layout of [menuTopView], because translations are measured against its size.
+     */
+    private fun remainingDuration(contentTopView: View, menuTopView: View): Long {
+        val longestFraction = listOf(
+                contentTopView.alpha,
+                1f - menuTopView.alpha,
+                abs(1f - menuTopView.scaleX),
+                abs(1f - menuTopView.scaleY),
+                translationFraction(menuTopView.translationX, menuTopView.width),
+                translationFraction(menuTopView.translationY, menuTopView.height))
+                .fold(0f) { longest, fraction -> maxOf(longest, fraction) }
+                .coerceAtMost(1f)
+
+        return (fullDuration * longestFraction).toLong()
+    }
+
+    /**
+     * A view moved by its whole [size] has the full distance to go. So has a moved view without any
+     * size, which offers nothing to measure against.
+     */
+    private fun translationFraction(translation: Float, size: Int): Float =
+            when {
+                translation == 0f -> 0f
+                size == 0 -> 1f
+                else -> abs(translation) / size
+            }
 }
